Performance reports are built as one row per person or per group, but there is no way to get a correct totals row for a set of rows. A caller who wants a grand total has to add the counts by hand. The derived figures are where that goes wrong: the response percentage and the average response time cannot simply be added or averaged across rows. The report rows themselves should be able to produce a totals row, and to fold one row's figures into another, with the percentage and the average derived correctly from the combined counts.

Each row carries plain counts: events, responses, positive, negative and neutral responses, and peer and manager escalations. It also carries three derived figures, which are percentageResponses, averageTimeToRespondMinutes and maxTimeToRespondMinutes. The constructors take all of these as given from a query. The group DAO builds them from result rows with the Id-based constructor. Nothing on the class combines rows, so any footer or subtotal has to be computed outside it, figure by figure.

The counts are easy to add. The derived figures are the trap. Take two rows. One has 4 events, 3 responses, 75.0 percent, an average of 2.0 minutes and a maximum of 5.0. The other has 6 events, 1 response, roughly 16.67 percent, an average of 4.0 and a maximum of 9.0. Today a caller who averages the percentages gets about 45.8, and one who averages the averages gets 3.0. The true figures for the combined set are 4 responses out of 10 events, which is 40.0 percent, and (3 × 2.0 + 1 × 4.0) / 4 = 2.5 minutes. The maximum is simply 9.0. The class owns these figures, so it should own how they combine.

I will add two public operations. An instance method, accumulate, folds another row's figures into this one. A static summarize takes a Collection of rows and returns a fresh row built by accumulating each of them into a no-arg instance. The instance method is what a caller wants for running subtotals. The static one covers the common grand-total case in one call. Both need only java.util.Collection, which gets a new import.

Order matters inside accumulate. The weighted average needs the response counts as they are before the sum, so it is computed first from this.responseCount and other.responseCount. The maximum comes next. Only then are the counts summed. Once the counts are summed, the percentage is recomputed as responseCount × 100.0 / eventCount. That matches the scale the rows already use, where 3 of 4 arrives as 75.0.

Nulls need deliberate handling, because a fresh no-arg instance starts with every field null. I also cannot be sure every query fills every column. A private sum helper treats a null side as absent: null plus 3 gives 3, and null plus null stays null. It does not invent a zero. The max helper does the same. The first accumulated row therefore copies its figures straight into an empty total, and the two-row example above ends up with exactly the values computed there.

The weighted average gives a side weight only when both its average and its response count are present. When the combined weight is zero, for example two rows with no responses, it returns whichever average is non-null rather than dividing by zero. When only one side has weight, the result is that side's average. The arithmetic then works out to the same thing anyway, because the other term contributes nothing. With the empty total and the first example row, the weights are 0 and 3, so the result is 6.0 / 3 = 2.0. After the second row the weights are 3 and 1, giving 10.0 / 4 = 2.5.

The percentage is recomputed only when the summed eventCount is present and greater than zero and responseCount is present. Otherwise percentageResponses is left untouched. For a total built by summarize over rows with no events, that means it stays null. I prefer that to a fabricated 0.0 or a division by zero. For accumulate into an existing row, it means the row keeps its own figure when there is nothing to divide by. The method's comment states this.

I considered a separate totals class, or a summary flag field on this one so totals could sort last or print differently. Either would change what is serialized for a client DTO. A flag would also ripple into compareTo and getRecipientCategory, which callers already depend on. I also considered recomputing percentageResponses in its getter from the counts. That would silently change every existing row, including ones where the query computed the percentage differently. Keeping the logic in explicit operations leaves every current path exactly as it is.

The combined row deliberately does not touch personDTO, groupDTO or encryptedDetailsUrl. A row built by summarize therefore has neither a person nor a group. Through the existing getters, getRecipientCategory reports PERSON for it and getDisplayName returns an empty string. That is acceptable for a totals row whose label the view supplies. I document in the comment that the person, group and details URL are left as they are, so nobody expects them to be merged.

Existing callers are unaffected. No constructor, getter, setter, compareTo or toString changes. The new members are additive, and the helpers are private statics placed next to nullSafeComparator, in the same brace and comment style. The arithmetic sticks to Long.valueOf, Double.valueOf and Math.max, which is safe for code in a client package. Passing a null row to accumulate, or a collection containing one, will fail with a NullPointerException. That is the same contract compareTo already has for its argument.

A test should pin down the worked example. Summarizing those two rows must give eventCount 10 and responseCount 4, percentage 40.0, average 2.5 and maximum 9.0. The positive, negative, neutral and escalation counts must be the plain sums. It should also cover an empty collection, which gives a row with all figures null. A row whose averageTimeToRespondMinutes is null should leave the other row's average unchanged. Two rows with zero events should keep percentageResponses null rather than producing a NaN or an exception.

One more case worth a test is accumulate into a populated person row. Its personDTO must survive, so getDisplayName stays based on the person. Its counts must grow by the other row's counts. This confirms that the method is usable for running subtotals as well as for fresh totals, and that it only ever alters the numeric figures.

@@ -7,6 +7,7 @@
 import com.quabelor.reb.client.user.PersonDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PerformanceReportDTO implements Serializable, Comparable<PerformanceReportDTO> {
 
@@ -96,6 +97,23 @@
 	}
 
 	/**
+	 * Builds a totals row from the given rows. The returned row has neither a person nor a group; its counts are the
+	 * sums of the rows' counts, its maximum time to respond is the largest one, its average time to respond is
+	 * weighted by each row's response count and its percentage of responses is recomputed from the summed counts.
+	 *
+	 * @param rows
+	 *            the rows to total
+	 * @return the totals row
+	 */
+	public static PerformanceReportDTO summarize(Collection<PerformanceReportDTO> rows) {
+		PerformanceReportDTO total = new PerformanceReportDTO();
+		for (PerformanceReportDTO row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
 	 * @return the eventCount
 	 */
 	public Long getEventCount() {
@@ -258,6 +276,32 @@
 	 */
 	public void setEncryptedDetailsUrl(String encryptedDetailsUrl) {
 		this.encryptedDetailsUrl = encryptedDetailsUrl;
+	}
+
+	/**
+	 * Adds the figures of another row to this one. Counts are summed, the maximum time to respond is the larger one
+	 * and the average time to respond is weighted by response count. The percentage of responses is recomputed from
+	 * the summed counts when there is at least one event, and is otherwise left as it is. Missing (null) figures on
+	 * either side are ignored. The person, group and details URL of this row are left as they are.
+	 *
+	 * @param other
+	 *            the row to add
+	 */
+	public void accumulate(PerformanceReportDTO other) {
+		this.averageTimeToRespondMinutes = weightedAverage(this.averageTimeToRespondMinutes, this.responseCount,
+				other.averageTimeToRespondMinutes, other.responseCount);
+		this.maxTimeToRespondMinutes = max(this.maxTimeToRespondMinutes, other.maxTimeToRespondMinutes);
+		this.eventCount = sum(this.eventCount, other.eventCount);
+		this.responseCount = sum(this.responseCount, other.responseCount);
+		this.positiveResponseCount = sum(this.positiveResponseCount, other.positiveResponseCount);
+		this.negativeResponseCount = sum(this.negativeResponseCount, other.negativeResponseCount);
+		this.neutralResponseCount = sum(this.neutralResponseCount, other.neutralResponseCount);
+		this.peerEscalationCount = sum(this.peerEscalationCount, other.peerEscalationCount);
+		this.managerEscalationCount = sum(this.managerEscalationCount, other.managerEscalationCount);
+		if (this.eventCount != null && this.eventCount.longValue() > 0 && this.responseCount != null) {
+			this.percentageResponses = Double.valueOf(this.responseCount.longValue() * 100.0
+					/ this.eventCount.longValue());
+		}
 	}
 
 	public RecipientCategory getRecipientCategory() {
@@ -352,6 +396,45 @@
 		}
 
 		return personDTO1.compareTo(personDTO2);
+	}
+
+	/**
+	 * Adds two counts, treating a missing count as absent rather than as zero.
+	 */
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	/**
+	 * Returns the larger of two values, ignoring a missing one.
+	 */
+	private static Double max(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(Math.max(a.doubleValue(), b.doubleValue()));
+	}
+
+	/**
+	 * Combines two averages weighted by their counts. A side without an average or a count carries no weight.
+	 */
+	private static Double weightedAverage(Double average1, Long weight1, Double average2, Long weight2) {
+		long w1 = (average1 == null || weight1 == null) ? 0 : weight1.longValue();
+		long w2 = (average2 == null || weight2 == null) ? 0 : weight2.longValue();
+		if (w1 + w2 <= 0) {
+			return average1 != null ? average1 : average2;
+		}
+		double total = (w1 > 0 ? average1.doubleValue() * w1 : 0) + (w2 > 0 ? average2.doubleValue() * w2 : 0);
+		return Double.valueOf(total / (w1 + w2));
 	}
 
 	// XORs each character with a five-character repeating key
